Filling the profile from pasted text or a photographed card only selects a country when the recognised name matches a server entry exactly. A name with stray spaces or different capitalisation, such as " china " or "CHINA", leaves the country unset. Both paths should tolerate these differences.

Two places turn a recognised country name into a selected country. One is the paste-and-identify handler and the other is onOcrSuccess. Both loop over countryCodeList and take the first entry whose cn_name or en_name equals contactInfo.country exactly, using case-sensitive equals with no trimming. Recognition output is noisy. Text copied from a signature or read off a card often carries trailing spaces or all-caps English, and then nothing matches. The user has to open the picker by hand even though the country was read correctly.

I want one matcher that both paths share, so they cannot drift apart. It trims the parsed name and returns null when the result is empty. It compares the trimmed name to cn_name exactly and to en_name ignoring case, and it returns the first hit, or null when countryCodeList has not arrived yet. Case folding only matters for the English name, so the Chinese comparison stays exact. I put the parsed name on the left of the comparisons. A list entry with a missing cn_name or en_name then simply fails to match, where today it would throw. Each caller keeps its current behaviour on a miss: selectedCountryCode and the country label stay as they were. The rest of each path is untouched. That includes the early-out when the list is still null, the first-match order, and the fact that only the country is affected.

Take a list entry with en_name "China". Today a parsed value of "China " or "CHINA" matches nothing, and submit sends whatever country was selected before. With the shared matcher both values select that entry, and the label shows its local name. A parsed value of "China" still matches the same entry as before. A parsed value of "   " matches nothing, both now and after the change.

Tests should pin down several cases. Exact names still match. Padded and differently cased English names now match. A padded Chinese name matches after trimming. A null countryCodeList leaves the selection alone, and a blank name selects nothing. The comments above both call sites describe exact matching, so they need to say what the shared matcher now does.

@@ -232,17 +232,12 @@
                         binding.inputEmail.setText(contactInfo.email);
                     }
                     if (contactInfo.country != null) {
-                        // A country is only matched once the server list has arrived; the first
-                        // entry whose Chinese or English name exactly equals the parsed value
-                        // wins, and if none matches the country is left unchanged.
-                        if (countryCodeList != null) {
-                            for (CountryCodeEntity countryCodeEntity : countryCodeList) {
-                                if (countryCodeEntity.cn_name.equals(contactInfo.country) || countryCodeEntity.en_name.equals(contactInfo.country)) {
-                                    selectedCountryCode = countryCodeEntity;
-                                    binding.country.setText(MultiNameEntity.getLocalName(selectedCountryCode.mult_name));
-                                    break;
-                                }
-                            }
+                        // A country is only matched once the server list has arrived (see
+                        // matchCountryByName); if none matches the country is left unchanged.
+                        CountryCodeEntity matched = matchCountryByName(contactInfo.country);
+                        if (matched != null) {
+                            selectedCountryCode = matched;
+                            binding.country.setText(MultiNameEntity.getLocalName(selectedCountryCode.mult_name));
                         }
                     }
                 }
@@ -526,16 +521,12 @@
                 binding.inputProfession.setText(contactInfo.position);
             }
             if (contactInfo.country != null) {
-                if (countryCodeList != null) {
-                    for (CountryCodeEntity countryCodeEntity : countryCodeList) {
-                        // Same matching as the clipboard path: the first exact Chinese or English
-                        // name match wins, and without the server list the country is skipped.
-                        if (countryCodeEntity.cn_name.equals(contactInfo.country) || countryCodeEntity.en_name.equals(contactInfo.country)) {
-                            selectedCountryCode = countryCodeEntity;
-                            binding.country.setText(MultiNameEntity.getLocalName(selectedCountryCode.mult_name));
-                            break;
-                        }
-                    }
+                // Same matching as the clipboard path; without the server list or a match the
+                // country is skipped.
+                CountryCodeEntity matched = matchCountryByName(contactInfo.country);
+                if (matched != null) {
+                    selectedCountryCode = matched;
+                    binding.country.setText(MultiNameEntity.getLocalName(selectedCountryCode.mult_name));
                 }
             }
 
@@ -543,6 +534,24 @@
                 binding.inputAddress.setText(contactInfo.address);
             }
         }
+    }
+
+    private CountryCodeEntity matchCountryByName(String countryName) {
+        // Surrounding spaces are ignored; the Chinese name must match exactly and the English name
+        // ignoring case. The first match wins; null without the server list or a match.
+        if (countryCodeList == null || countryName == null) {
+            return null;
+        }
+        String name = countryName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (CountryCodeEntity countryCodeEntity : countryCodeList) {
+            if (name.equals(countryCodeEntity.cn_name) || name.equalsIgnoreCase(countryCodeEntity.en_name)) {
+                return countryCodeEntity;
+            }
+        }
+        return null;
     }
 
     @Override
